When a user taps a row in the VIP item list, the selected flags are rewritten and the rows redraw, but the screen that hosts the list gets no word of it. Anything outside the list that depends on the choice, such as a total or a button label, has to go back and search the items itself, with no signal for when to do so. A host should be able to ask to be told when a tap changes the selection, and which item is now selected. Tapping the already selected row should not count as a change. Hosts that do not ask see no difference.

Today a selection is purely internal. The coroutine walks adapter.items, writes isSelected on each one by comparing selectedIndex with currentIndex, calls adapter.notifyDataSetChanged(), and returns Unit. The rows pick up the new flags on rebind, but nothing else learns that they moved. The charge modal does read the items by iterating adapter.items, so the result is reachable, but only for code that already knows when to look.

The gap is therefore the moment, not the data. The only place that knows both that a tap has been applied and which item it landed on is that loop in invokeSuspend. I want the adapter to hold an optional SelectionListener that the coroutine calls once the flags are settled. A getter for the selected item would be smaller, but it would leave the host guessing when to call it. Registering a RecyclerView data observer would give a moment, but notifyDataSetChanged says only that something changed, and it fires on every tap.

I prefer a setter to another constructor argument. The modal builds the adapter from a pixel height and its commodity list, and the click listener builds the coroutine from the container, a null continuation, the adapter and the position. Both calls have to keep working as they are, so the coroutine reads the listener from the adapter it already holds. With none set the field is null, and a tap does just what it does now: the same flags and the same full rebind.

Deciding whether the selection changed has to happen before the flag is overwritten, because afterwards the old state is gone. So for each item I work out the flag it should have, compare it with the one it carries, note any difference, and only then assign. Take three items with flags true, false, false and a tap at position 2. The present lines leave false, false, true and rebind, and no one outside hears of it. The new lines leave the same flags and rebind the same way, then call onSelectionChanged with the third item, since the first and third flags both differed.

Now take the same starting flags and a tap at position 0. Each computed flag equals the stored one, so selectionChanged stays false and the listener is not called. The rebind still happens, as it does now. I could skip it when nothing differs, but that is a separate optimisation, and it would also drop a refresh that some host may be leaning on, so I leave it alone.

One case needs a deliberate answer. If the list has shrunk by the time the coroutine runs, the position can equal or exceed the size. With three items and position 3, no index matches and every flag becomes false. If one of them was true before, the selection really has changed, to nothing. Staying silent would leave a host displaying an item that is no longer selected, so the listener receives null there, and its documentation has to say so. If nothing was selected beforehand either, there is no change and no call.

Order matters too. I make the call after the loop and after notifyDataSetChanged, so a host that reads the flags sees the final ones, and a host that alters the list in response does not disturb an iteration in progress. Only taps are reported: flags that the host sets itself on its items go by without a call, and the setter does not replay the current selection. A host therefore has to draw its initial state on its own. Passing null to the setter detaches the listener, which a host being torn down will probably want.

A test should pin down a tap on another row giving exactly one call with the new item, a second tap on that row giving none, an out-of-range position giving null when something was selected before, and a tap with no listener still updating the flags. It is also worth asserting inside the callback that the flags already show the new selection.

@@ -5,7 +5,8 @@
  * position. A tap launches VipItemSelectCoroutine, which rewrites the isSelected flag of every
  * item in the shared list and calls notifyDataSetChanged. Every row is then rebound, so the new
  * selection reaches the views. VipItemResetRunnable makes a tapped container clickable again after
- * the listener's delay.
+ * the click listener's delay. A host may set a SelectionListener to be told when a tap has changed
+ * which item is selected.
  */
 package app.charge;
 
@@ -51,6 +52,10 @@
      * Set on every row container at each bind as its minimum height in pixels.
      */
     public final int minHeight;
+    /**
+     * Told about selection changes made by taps; null when no host has asked for them.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * The raw ArrayList is used as the item list; its elements are read and cast as VipCommodity,
@@ -132,6 +137,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null detaches it. The
+     * current selection is not reported on registration.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a tap that changed the selection. Flags written by the host itself
+     * are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the flags of all items are updated. The item is null when the tapped
+         * position is no longer in the list, which leaves nothing selected.
+         */
+        void onSelectionChanged(VipCommodity selectedItem);
     }
 
     public static final class VipItemViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +250,9 @@
                 selectedIndex = 0;
             }
 
+            boolean selectionChanged = false;
+            VipCommodity selectedItem = null;
+
             // Mark only the tapped item as selected
             for (Object item : adapter.items) {
                 int currentIndex = index;
@@ -238,12 +266,27 @@
                     throw null;
                 }
 
-                ((VipCommodity) item).isSelected = (selectedIndex == currentIndex);
+                VipCommodity commodity = (VipCommodity) item;
+                boolean selected = (selectedIndex == currentIndex);
+                // Compared before the write, while the old flag is still there.
+                if (commodity.isSelected != selected) {
+                    selectionChanged = true;
+                }
+                if (selected) {
+                    selectedItem = commodity;
+                }
+                commodity.isSelected = selected;
             }
 
             // Rebinding every row is what carries the new flags to container.setSelected; without
             // it the views would keep the old selection.
             adapter.notifyDataSetChanged();
+
+            // Reported last, so the host sees the final flags and may safely alter the list.
+            SelectionListener listener = adapter.selectionListener;
+            if (selectionChanged && listener != null) {
+                listener.onSelectionChanged(selectedItem);
+            }
             return Unit.INSTANCE;
         }
     }
